When a search runs in the TravelConnect context, the result object puts the matched profiles in name order with a hand-written bubble sort. It walks the whole list again and again and upper-cases both names of each pair on every comparison. The cost grows with the square of the match count, and all of it is paid inside the constructor before the client gets anything back. The display reformatting of the creation and last-login dates is also written out twice, line for line. Name ordering should be fast for large result sets and give exactly today's order, with ties keeping their row order. The date display rule should live in one place, and its output should not change.

The constructor drains the database reader and turns each row into a CustomerProfile. When the identity's application context is TravelConnect, it then calls sortResults. That method is a textbook bubble sort over the Vector. Each pass compares neighbours from index 0 up to max-1 and swaps them when the upper-cased last name of the first is greater, or when the last names are equal and the upper-cased first name is greater. After each pass max shrinks by one, and the loop runs until max reaches 1.

That loop always runs every pass, even when the list is already ordered, because nothing stops it early. For n profiles the inner body runs (n-1) + (n-2) + … + 1 = n(n-1)/2 times. Each run upper-cases four strings. For a search that returns 1000 profiles, that is 499,500 pair comparisons and 1,998,000 toUpperCase calls. All of it happens inside the constructor, so the remote client waits for the whole sort before it gets the result object.

I want ordering that costs on the order of n log n comparisons and produces exactly the same sequence. The order the bubble sort produces is fully determined. It swaps only when the first element is strictly greater, so two profiles with equal upper-cased last and first names never trade places. The bubble sort is therefore stable, and the final list is the unique stable ordering under "upper-cased last name, then upper-cased first name". Collections.sort is documented as a stable merge sort. Given a comparator that encodes the same two-key rule, it must yield that same unique ordering. Ties such as two "SMITH, JOHN" rows from different users keep their row order, just as they do now.

The comparator compares p1.lastname.toUpperCase() with p2.lastname.toUpperCase() using compareTo and returns the result when it is non-zero. Otherwise it returns the compareTo of the upper-cased first names. This is the same pair of comparisons the bubble sort makes, using the same default-locale toUpperCase. Identical strings therefore compare identically. I keep it as a private static final field named NAME_ORDER, written as an anonymous Comparator over raw Objects with casts. That matches the style of the file, which uses a raw Vector and an anonymous TimerTask rather than generics or lambdas. It needs two new imports from java.util, Collections and Comparator. Collections.sort accepts a Vector because Vector implements List.

I considered precomputing the upper-cased keys once per profile and sorting a parallel array of keys. That would save the toUpperCase calls inside each comparison. It also adds a wrapper type and a copy back into the Vector. With n log n comparisons the repeated upper-casing is already a small cost. For 1000 profiles a merge sort needs roughly ten thousand comparisons instead of half a million. The simpler comparator is enough, and it keeps the rule readable in one place.

The early return for one or zero records stays. sortResults still asks recordCount() for the size, so it still stamps _lastAccessTime as it does now. The sort is only reached from the constructor, after the loop and under the same TravelConnect test, which I leave as it is. Other contexts keep database row order.

Null last names behave as before. If a profile has a null lastname or firstname, the current loop throws a NullPointerException out of the constructor whenever that profile takes part in a comparison. The comparator calls toUpperCase on the same fields, but it reaches the first names only when the last names are equal, so a null firstname fails only then. Adding a null policy would be a separate decision about ordering, and this task does not ask for one.

The second problem is the date handling inside the row loop. The rec_crt_dt block and the last_login_dt block are identical apart from the column read and the field assigned. Each trims the string and yields "" for blank input. Otherwise it parses with a fresh SimpleDateFormat using "yyyy-MM-dd hh:mm:ss.SSS" and a ParsePosition at 0. It yields "" when parse returns null. Otherwise it switches the same formatter to "MMMMMM dd,yyyy hh:mmaaa" with applyLocalizedPattern and formats the parsed date.

I pull that rule into a private static helper that takes the raw string and returns the display string. The two assignments then become one call each, made in the same order and from the same columns. Both patterns stay character for character. Saved data and clients probably depend on the display strings, so this is not the place to revisit the hour pattern or the month width.

The helper still builds a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not thread-safe, and the formatter is mutated by applyLocalizedPattern between parse and format. A per-call instance matches today's behaviour exactly and avoids any shared mutable state. The null check on temp does not exist today either. A null column value still produces a NullPointerException from trim, as before.

Some example values show the date rule is unchanged. With "2001-07-04 09:15:00.000" in rec_crt_dt, the current block and the helper both give "July 04,2001 09:15AM" in an English locale. With "   " the trim is empty, and both give "". With "n/a" the parse returns null at position 0, and both give "". last_login_dt goes through the same path and gets the same results.

Some example values show the sort is unchanged. For the rows Smith/Ann, adams/Zed, Brown/Bob, SMITH/ann, the bubble sort ends as adams/Zed, Brown/Bob, Smith/Ann, SMITH/ann. The two Smiths compare equal on both upper-cased keys, so they keep their relative row order. The stable merge sort with the comparator gives the same four in the same order. It makes far fewer comparisons, and the cost only separates further as the list grows.

Several comments become wrong and need rewriting. The javadoc on sortResults describes passes and max-1 and has to describe the stable comparator sort instead. It keeps the same mixed-case example, since that example still holds. The comment on the last_login_dt block says it follows the creation-date rule above; that rule now lives in the helper's javadoc, so the comment goes. The file header still holds: it says the constructor reformats two date strings and sorts by name only for TravelConnect.

Nothing public changes. The constructor signature, the exceptions it declares, the fields and the paging methods are untouched. ProfileAdminImpl constructs the object, checks recordCount and calls release, and it sees the same results. A test should pin down three things. The order of mixed-case names must match, with equal names keeping their insertion order. A single-element list and an empty list must be left alone. The date helper must give the blank, unparseable and valid outcomes listed above for both date columns.

@@ -30,6 +30,8 @@
 import java.sql.Timestamp;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +62,21 @@
      * Idle limit in milliseconds; 900000 ms is 15 minutes.
      */
     protected volatile long _profileTimeout = 900000;
+    /**
+     * Orders profiles by upper-cased last name, then upper-cased first name. Profiles that
+     * compare equal on both keys are left in the order the sort finds them.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            CustomerProfile p1 = (CustomerProfile)o1;
+            CustomerProfile p2 = (CustomerProfile)o2;
+            int byLast = p1.lastname.toUpperCase().compareTo(p2.lastname.toUpperCase());
+            if (byLast != 0) {
+                return byLast;
+            }
+            return p1.firstname.toUpperCase().compareTo(p2.firstname.toUpperCase());
+        }
+    };
 
 
 	/**
@@ -131,41 +148,9 @@
 			// profile matched.
 			cust.travelprofileID = getPrimaryTravelProfile(cust.custKey,cust.associd,
 											   cust.clubCode,cust.officeID);
-			// fix the date_created string.
-			temp = dbReader.readString("rec_crt_dt");
-			// A blank value or a failed parse gives ""; otherwise the timestamp is reformatted, so
-			// in an English locale "2001-07-04 09:15:00.000" becomes "July 04,2001 09:15AM".
-			if (temp.trim().length() > 0) {
-				ParsePosition pos = new ParsePosition(0);
-				SimpleDateFormat formatter =
-					new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
-				Date tempDt = formatter.parse(temp, pos);
-				if (tempDt == null) {
-					cust.dateCreated = "";
-				} else {
-					formatter.applyLocalizedPattern("MMMMMM dd,yyyy hh:mmaaa");
-					cust.dateCreated = formatter.format(tempDt);
-				}
-			} else {
-				cust.dateCreated = "";
-			}
-			// fix the last_login_dt string
-			temp = dbReader.readString("last_login_dt");
-			// Same blank, parse and reformat rule as the creation date above.
-			if (temp.trim().length() > 0) {
-				ParsePosition pos = new ParsePosition(0);
-				SimpleDateFormat formatter =
-					new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
-				Date tempDt = formatter.parse(temp, pos);
-				if (tempDt == null) {
-					cust.lastLoginDate = "";
-				} else {
-					formatter.applyLocalizedPattern("MMMMMM dd,yyyy hh:mmaaa");
-					cust.lastLoginDate = formatter.format(tempDt);
-				}
-			} else {
-				cust.lastLoginDate = "";
-			}
+			// fix the date_created and last_login_dt strings for display.
+			cust.dateCreated   = formatDisplayDate(dbReader.readString("rec_crt_dt"));
+			cust.lastLoginDate = formatDisplayDate(dbReader.readString("last_login_dt"));
 			// The list stores a clone, not cust itself.
 			queryResults.addElement(Utility.cloneCustomerProfile(cust));
 		}
@@ -178,42 +163,37 @@
 	
 
 	/**
-	 * In-place bubble sort that swaps neighbours out of order by upper-cased last name, then first
-	 * name. Each pass settles the largest remaining entry at max-1, so the next pass stops one
-	 * earlier. Equal names are never swapped. Example: Smith, adams, Brown becomes adams, Brown,
-	 * Smith after pass one, and pass two swaps nothing.
+	 * Stable in-place sort by upper-cased last name, then first name, using NAME_ORDER. Profiles
+	 * with equal names keep their row order. Example: Smith, adams, Brown becomes adams, Brown,
+	 * Smith.
 	 */
 	private void sortResults() {
-		int max,i;
-		CustomerProfile p1,p2;
-		
-		max = recordCount();
 		// just return if nothing to sort
-		if (max <= 1) {
+		if (recordCount() <= 1) {
 			return;
-		}	
-
-		while (max > 1) {
-			for (i = 0; i < (max - 1); i++) {
-				p1 = (CustomerProfile)queryResults.elementAt(i);
-				p2 = (CustomerProfile)queryResults.elementAt(i + 1);
-				String l1 = p1.lastname.toUpperCase();
-				String f1 = p1.firstname.toUpperCase();
-				String l2 = p2.lastname.toUpperCase();
-				String f2 = p2.firstname.toUpperCase();
-				if ((l1.compareTo(l2)) > 0) {
-					queryResults.setElementAt(p2, i);
-					queryResults.setElementAt(p1, i + 1);
-					}
-				else if ((l1.compareTo(l2)) == 0) {
-					if ((f1.compareTo(f2)) > 0) {
-						queryResults.setElementAt(p2, i);
-						queryResults.setElementAt(p1, i + 1);
-					}
-				}
-			}
-			max--;
-		}			
+		}
+		Collections.sort(queryResults, NAME_ORDER);
+	}
+
+	/**
+	 * Reformats a database timestamp string for display. A blank value or a failed parse gives "";
+	 * otherwise the timestamp is reformatted, so in an English locale "2001-07-04 09:15:00.000"
+	 * becomes "July 04,2001 09:15AM". A new formatter is built per call because the pattern is
+	 * switched between parsing and formatting.
+	 */
+	private static String formatDisplayDate(String raw) {
+		if (raw.trim().length() == 0) {
+			return "";
+		}
+		ParsePosition pos = new ParsePosition(0);
+		SimpleDateFormat formatter =
+			new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
+		Date parsed = formatter.parse(raw, pos);
+		if (parsed == null) {
+			return "";
+		}
+		formatter.applyLocalizedPattern("MMMMMM dd,yyyy hh:mmaaa");
+		return formatter.format(parsed);
 	}
 
 	/**
